The type list claims to support an optional load-more callback, but nothing outside the adapter can register one. Once the end of the list is reached, the "loading" state also never clears. Callers need a way to attach the callback and to signal that a page has finished loading, so later pages can be requested.

Today the scroll listener set up in the constructor checks `!loading && totalItems <= (lastVisible + threshold)`. When that holds, it calls `listener.onLoadMore()` if `listener` is non-null, then sets `loading = true` either way. The `listener` field is private and is only ever read, so it is always null. `loading` is also never reset. The result is that the load-more hook can never fire. Even if it could, it would fire once and never again, because nothing tells the adapter that the fetch is done.

The fix has two parts. First, a public setter for the listener and a public method that clears `loading` once the caller has appended the new items. This is the usual pairing for this pattern. The `LoadMoreListener` interface is already public, so a caller such as the category adapter can implement it without further changes. I prefer an explicit reset over clearing the flag automatically in `getItemCount` or on data changes. The adapter cannot tell a finished fetch from an unrelated refresh, and only the caller knows when a page has arrived.

Second, the flag should only be set when a callback was actually made. As it stands, a short list with no listener trips the threshold on the first scroll and sets `loading` to true. A listener registered afterwards would then never be called. Take 4 types with last visible position 3. The check gives 4 <= 4, so today nothing is called and `loading` becomes true permanently. With the new lines, `loading` stays false while no listener is set. Once one is registered, the next scroll that meets the same condition calls `onLoadMore()` and sets `loading` to true. It then stays blocked until the reset method is called.

Existing callers construct the adapter exactly as before and never touch the new methods, so their behaviour is unchanged apart from the flag not latching uselessly. A test should pin three things down. No callback runs without a listener. A registered listener fires once per threshold crossing. A second crossing only fires after the reset method has been called.

@@ -61,11 +61,13 @@
                 totalItems = layoutManager.getItemCount();
                 lastVisible = layoutManager.findLastVisibleItemPosition();
                 // Example: 4 types with last visible position 3 gives 4 <= 4, so the callback runs
-                // and the flag then blocks repeats.
+                // and the flag then blocks repeats until setLoaded is called. Without a listener
+                // the flag stays clear so a listener set later still gets called.
                 if (!loading && totalItems <= (lastVisible + threshold)) {
-                    if (listener != null)
+                    if (listener != null) {
                         listener.onLoadMore();
-                    loading = true;
+                        loading = true;
+                    }
                 }
             }
         });
@@ -197,6 +199,20 @@
     }
 
     /**
+     * Registers the callback run when the list is scrolled near its end; null disables it.
+     */
+    public void setLoadMoreListener(TypeAdapter.LoadMoreListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Marks the current fetch as finished so the next scroll near the end can request more.
+     */
+    public void setLoaded() {
+        loading = false;
+    }
+
+    /**
      * Callback run from the scroll listener when more types should be fetched.
      */
     public interface LoadMoreListener {
